Only one spawn egg in the super_tools tests is checked, and only for the type it spawns. An egg in the mod's creative tab could point at a projectile, at a type with no renderer or attributes, or duplicate another egg, and no test would notice. Every spawn egg in the mod's tab should be checked this way, including eggs added later, without listing each one in the test.

Today the entity test ends by checking that OMNIPITENT_SPIDER_SPAWN_EGG's defaultType is the OMNIPITENT_SPIDER type. That covers one egg. The mod's own tab holds 56 items, and the mob types get their renderers and attributes checked in the forEach over Main.RENDERERS.renderers. Nothing ties the two together. An egg whose defaultType is a thrown projectile, or a type that never got attributes, would break the game when used, yet all current assertions would still pass. So would two eggs that both spawn the same mob, which in practice means one mob has lost its own egg.

The tab is the natural source for the eggs. Picking items out of it by type (SpawnEggItem.class::isInstance) means a newly added egg is covered automatically, whereas listing each egg holder by name would repeat the weakness of the current single check. The start test already finds the mod's tab with Main.TABS.values().iterator().next(), and the comment above it explains why the first value is the mod's tab. A second test needs the same lookup, so I move it into a small static helper that returns List<?> and carry that comment with it as the helper's doc comment. The start test then uses the helper. Its assertions stay exactly as they are: tab.size() == 56 and tab.get(0) == DESTORYER.get() still compile against List<?>, because the second one is a reference comparison.

For each egg type, the new test looks up the provider in Main.RENDERERS.renderers. It asserts the provider is not null and that creating it with a fresh EntityRendererProvider.Context gives a MobRenderer, which is the same kind of check the entity test already makes. Then it asserts Main.ATTRIBUTES.attributes.containsKey(type). The MobRenderer check also rules out projectiles, since those get a ThrownItemRenderer. I avoid building a set inside the existing forEach lambda, because that would need a new collection import and would tangle two concerns in one test.

Some edge cases. If the tab held no eggs, the loop would pass without checking anything, so the test also asserts that the OMNIPITENT_SPIDER type is among the egg types. That guards against the filter silently matching nothing. Duplicates are caught by comparing eggTypes.size() with the count of distinct entries. That call is assertEquals(int, long), which resolves to the long overload by widening. If the stub's defaultType had no proper equals, distinct would fall back to identity, and that is still right for registry singletons.

As an example, take the spider egg. Today it passes the single defaultType check. Under the new test it also has to resolve to a provider whose renderer is a MobRenderer, and its type has to have attributes; going by the forEach it already meets both. Now suppose an egg whose defaultType is the METEORITE type. Today every assertion passes. The new test fails, because METEORITE's renderer is a ThrownItemRenderer, not a MobRenderer.

@@ -34,14 +34,38 @@
 		Main.load();
 	}
 
+	/**
+	 * TABS keeps insertion order, and load adds registered tabs before the two vanilla keys, so
+	 * the first value is the mod's own tab.
+	 */
+	private static List<?> modTab() {
+		return Main.TABS.values().iterator().next();
+	}
+
+	@Test
+	void spawnEggsInTheTabSpawnRegisteredMobs() {
+		// Eggs are picked from the mod's tab by type, so an egg added later is checked without
+		// listing it here.
+		var eggTypes = modTab().stream().filter(SpawnEggItem.class::isInstance).map(item -> ((SpawnEggItem) item).defaultType).toList();
+		assertTrue(eggTypes.contains(SuperToolsModEntities.OMNIPITENT_SPIDER.get()));
+		// Two eggs for the same type would mean one mob lost its egg to a copy.
+		assertEquals(eggTypes.size(), eggTypes.stream().distinct().count());
+		for (var type : eggTypes) {
+			// Each egg must spawn a mob, not a projectile: the type needs a MobRenderer and
+			// registered attributes.
+			var provider = Main.RENDERERS.renderers.get(type);
+			assertNotNull(provider);
+			assertTrue(provider.create(new EntityRendererProvider.Context()) instanceof MobRenderer);
+			assertTrue(Main.ATTRIBUTES.attributes.containsKey(type));
+		}
+	}
+
 	@Test
 	void startRegistersTheModAndFillsItsTabs() {
 		// Sizes follow REGISTRIES order: 2 fluid types, 4 fluids, 1 mob effect, 14 blocks, 17
 		// entity types, 61 items, 1 potion, 2 menus and 1 creative tab.
 		assertEquals(List.of(2, 4, 1, 14, 17, 61, 1, 2, 1), Main.REGISTRIES.stream().map(registry -> registry.keySet().size()).toList());
-		// TABS keeps insertion order, and load adds registered tabs before the two vanilla keys,
-		// so the first value is the mod's own tab.
-		var tab = Main.TABS.values().iterator().next();
+		var tab = modTab();
 		assertTrue(tab.size() == 56 && tab.get(0) == DESTORYER.get());
 		// No vanilla tab is registered in the stub registry, so these lists hold only what the
 		// mod's listeners add, in the order they add it.
